Scene.xml can describe only one scene today: the loader reads its fields straight off the root element. If the file lists several scene elements, which is the natural shape for a site with more than one scene, the loader finds none of the expected tags and returns an empty bean. It also offers no way to fetch all scenes or to pick one by id.

The loader should accept both the current single-scene layout and a root that lists several scene elements. Callers need a way to get every scene in document order and a way to find one scene by its id. Existing single-scene files must load exactly as they do now.

Today `getSceneBean` does everything in one block. It builds a `SAXReader` whose entity resolver returns empty input, opens Scene.xml from `sysApplication.getPackageFileDir()`, parses it and takes the root element. It then copies `id`, `name`, `description`, `mp3` and `map` from the root's children with `elementText`, and collects every `pic` under the root's `pics` element. Any exception is printed and swallowed, and whatever the bean holds at that point is returned.

The limit is built into that structure. The root element is the scene. A file whose root wraps several `scene` children cannot be read. For such a root, `elementText("id")` and the other four calls return null, and `root.element("pics")` is null, so calling `elementIterator` on it throws. The catch then returns a bean with every field null, including `picsList`.

Here is a concrete case. Take a root holding two `scene` elements, the first with name 南山寺 and two `pic` entries. The present lines return a bean whose `getName()` is null and whose `getPicsList()` is null. The data is all in the file, but nothing reads it.

I want three things. First, the existing single-scene file must behave as it does now. The known caller asserts that `getSceneBean(sys)` gives the name 南山寺 and a two-entry picture list, and that has to keep passing. Second, `getSceneBean` should return the first scene when the root lists several. Third, there should be a way to get all scenes and a way to find one by id.

The natural split follows the two jobs the current method mixes. One job is getting the document's root element. The other is turning a scene element into a bean. I am moving the first into a private `readSceneRoot` that throws instead of swallowing. It keeps the entity resolver, the path, the UTF-8 reader and the read-then-close order exactly as they are. The second becomes a private `fillFromElement(SceneBean, Element)`. It holds the same `elementText` calls and the same `pics`/`pic` loop, now run against whatever element it is given instead of the root. Each public entry point then decides how to catch failures. That keeps the existing "print and return what you have" behaviour in one place per method, instead of pushing a new error policy onto callers.

I considered parameterising the existing method with a flag or an element name. That would still leave the parsing and the field copying tangled together, and the list method would need to parse the file once per scene. Reading the root once and walking its children is simpler and parses the file only once.

To tell the two layouts apart, I check whether the root has any `scene` child. `getSceneBean` takes `root.elementIterator("scene")`. If the iterator has a next element it uses that one, otherwise it uses the root itself. For a single-scene file there is no `scene` child, so the scene element is the root. That is exactly what the present lines read, so the two-picture 南山寺 case is unchanged. For the two-scene example, `getSceneBean` now returns the first scene, with name 南山寺 and a picture list of size 2.

`getSceneBeans` collects the `scene` children into a list, or the root alone if there are none, and fills one bean per element. If reading the file fails, it prints the trace and returns an empty list. A missing file cannot yield any scene, and this mirrors the way `getSceneBean` returns an empty bean in that case. A scene that fails part-way, most likely because its `pics` element is missing, is still added with the fields read before the failure. That is the same partial bean `getSceneBean` returns for a single scene today. I keep that behaviour rather than skipping the scene, so the two methods agree on what a broken scene looks like. With the two-scene example the result has two beans in document order. A single-scene file gives a list of one.

`findSceneBean(sysApplication, id)` walks `getSceneBeans` and returns the first bean whose `getId()` equals the given id, or null if none matches. A null id matches nothing rather than matching beans whose id is missing. Beans from a scene without an `id` tag carry a null id, and treating those as matches for a null argument would be surprising.

The comments need care. The comment before the path says the returned bean has every field null when the file is absent. That stops being true inside `readSceneRoot`, which now lets the exception reach its caller. It should say so, and the "every field null" outcome now belongs to `getSceneBean`'s catch. Likewise, the comment on the `pics` lookup says "the catch then returns the bean". Inside `fillFromElement` there is no catch, so it has to say that the caller catches and the bean keeps the fields already set. The file's header comment describes only the root-as-scene layout and a single method, so it needs the new layout and the list and lookup methods as well. The Javadoc on `getSceneBean` gets a line about taking the first listed scene.

There is one edge case I accept. A single-scene file that happened to have a child named `scene` would now be read from that child instead of the root. Scene.xml probably has no such tag today, since the known fields are `id`, `name`, `description`, `mp3`, `map` and `pics`. Another edge case is a root that lists scenes and also has its own `id` and the other tags. Those root-level fields are ignored once any `scene` child exists, which seems right for a list file.

No new imports are needed. `List`, `ArrayList`, `Iterator`, `Element`, `Document`, `SAXReader` and the IO classes are already imported. I use `elementIterator` with `Iterator<?>` and a cast, as the picture loop already does, so this works whichever dom4j generic signatures are on the classpath. The style stays as the file has it: members at column zero, tab indentation, anonymous classes, no diamond operator.

A test should pin down a few things. The existing single-scene assertions must still hold for `getSceneBean`. A two-scene fixture should show `getSceneBean` returning the first scene's name. `getSceneBeans` should return size 2 with the right names in order, and size 1 for the single-scene file. `findSceneBean` should return the second scene for its id and null for an unknown id or a null id. A scene lacking `pics` should show up in the list with its name set and a null `picsList`.

@@ -1,8 +1,11 @@
 /*
  * Holds one scene's id, name, description, audio file name, map and picture list, filled from
- * Scene.xml in the application's package file directory. getSceneBean parses that file with dom4j
- * and copies the text of the root's child elements into a new bean. Failures are printed and
- * swallowed, so the caller always gets a bean, though some fields may be left null.
+ * Scene.xml in the application's package file directory. Scene.xml either describes one scene with
+ * its fields directly under the root, or lists several scene elements under the root. getSceneBean
+ * parses that file with dom4j and copies the text of the first scene (or of the root, if it lists
+ * none) into a new bean; getSceneBeans returns every scene and findSceneBean picks one by id.
+ * Failures are printed and swallowed, so the caller always gets a bean or a list, though some
+ * fields may be left null.
  */
 package com.tordalix.ZZHX.bean;
 
@@ -68,9 +71,68 @@
 }
 /**
  * 获取本地Scene.xml数据，并赋值到SceneBean中
+ * If Scene.xml lists several scene elements, the first one is returned.
  */
 public static SceneBean getSceneBean(SysApplication sysApplication){
 	SceneBean bean = new SceneBean();
+	try {
+		Element root = readSceneRoot(sysApplication);
+		Iterator<?> scenes = root.elementIterator("scene");
+		Element scene = scenes.hasNext() ? (Element) scenes.next() : root;
+		fillFromElement(bean, scene);
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+	return bean;
+}
+/**
+ * Returns every scene in Scene.xml in document order. A single-scene file gives a list of one
+ * bean and an unreadable file gives an empty list. A scene that fails part-way is still included
+ * with the fields read so far, just as getSceneBean returns it.
+ */
+public static List<SceneBean> getSceneBeans(SysApplication sysApplication){
+	List<SceneBean> beans = new ArrayList<SceneBean>();
+	Element root;
+	try {
+		root = readSceneRoot(sysApplication);
+	} catch (Exception e) {
+		e.printStackTrace();
+		return beans;
+	}
+	List<Element> sceneElements = new ArrayList<Element>();
+	Iterator<?> iter = root.elementIterator("scene");
+	while (iter.hasNext()) {
+		sceneElements.add((Element) iter.next());
+	}
+	if (sceneElements.isEmpty()) {
+		sceneElements.add(root);
+	}
+	for (Element scene : sceneElements) {
+		SceneBean bean = new SceneBean();
+		try {
+			fillFromElement(bean, scene);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		beans.add(bean);
+	}
+	return beans;
+}
+/**
+ * Returns the scene in Scene.xml whose id equals the given id, or null if none does.
+ */
+public static SceneBean findSceneBean(SysApplication sysApplication, String id){
+	for (SceneBean bean : getSceneBeans(sysApplication)) {
+		if (id != null && id.equals(bean.getId())) {
+			return bean;
+		}
+	}
+	return null;
+}
+/**
+ * Parses Scene.xml from the package file directory and returns its root element.
+ */
+private static Element readSceneRoot(SysApplication sysApplication) throws Exception {
 	SAXReader sr = new SAXReader();
 	// external entities resolve to empty content
 	sr.setEntityResolver(new EntityResolver() {
@@ -80,40 +142,37 @@
 		}
 	});
 	// The path is the package file directory plus Scene.xml. If the file is absent,
-	// FileInputStream throws and the returned bean has every field null.
+	// FileInputStream throws and the exception reaches the caller, which prints it.
 	File fileSceneXML = new File(sysApplication.getPackageFileDir()+File.separator+ "Scene.xml");
-	try {
-		InputStreamReader reader = new InputStreamReader(
-				new FileInputStream(fileSceneXML), "utf-8");
-		Document doc = sr.read(reader);
-		reader.close();
-
-		Element root = doc.getRootElement();
-		
-		// elementText yields null for a missing child, so an absent tag leaves its field null
-		// instead of failing.
-		bean.setId(root.elementText("id"));
-		bean.setName(root.elementText("name"));
-		bean.setDescription(root.elementText("description"));
-		bean.setMp3(root.elementText("mp3"));
-		bean.setMap(root.elementText("map"));
-		List<String> pics =new ArrayList<String>();
-		// A missing pics element throws here. The catch then returns the bean with id, name,
-		// description, mp3 and map already set, but picsList still null.
-		Iterator<?> iter = root.element("pics").elementIterator("pic");
-		while (iter.hasNext()) {
-			Element element = (Element) iter.next();
-			if (element == null) {
-				continue;
-			}
-			pics.add(element.getText()); 
+	InputStreamReader reader = new InputStreamReader(
+			new FileInputStream(fileSceneXML), "utf-8");
+	Document doc = sr.read(reader);
+	reader.close();
+	return doc.getRootElement();
+}
+/**
+ * Copies the text of one scene element's children into the bean.
+ */
+private static void fillFromElement(SceneBean bean, Element scene) {
+	// elementText yields null for a missing child, so an absent tag leaves its field null
+	// instead of failing.
+	bean.setId(scene.elementText("id"));
+	bean.setName(scene.elementText("name"));
+	bean.setDescription(scene.elementText("description"));
+	bean.setMp3(scene.elementText("mp3"));
+	bean.setMap(scene.elementText("map"));
+	List<String> pics =new ArrayList<String>();
+	// A missing pics element throws here. The caller catches it, and the bean keeps id, name,
+	// description, mp3 and map already set, but picsList still null.
+	Iterator<?> iter = scene.element("pics").elementIterator("pic");
+	while (iter.hasNext()) {
+		Element element = (Element) iter.next();
+		if (element == null) {
+			continue;
 		}
-		bean.setPicsList(pics);
-		
-	} catch (Exception e) {
-		e.printStackTrace();
+		pics.add(element.getText()); 
 	}
-	return bean;
+	bean.setPicsList(pics);
 }
 
 }
